The three raw operations of the SLIP stream adapter, readRaw, writeRaw and purgeReceiveBuffer, each carry their own copy of the same failure handling around a single call to the wrapped stream handler. The one line that matters in each method is buried, and the rule that failures reach the caller unchanged is stated three times, so one copy can drift from the others. Have that rule in one place only, with each method showing little more than the call it makes. Arguments, returned counts and the exceptions callers receive must stay exactly as they are.

Each of the three methods does one thing: purgeReceiveBuffer calls clearReceiveBuffer(delayMs), readRaw returns receive(buff, 0, buff.length), and writeRaw calls send(buff). Around each of those calls sits the same try block with a catch of Throwable that does `throw sneakyThrow(t)`. The methods declare no checked exceptions, so this wrapping is what lets a checked failure from the stream handler through without being wrapped in something else.

The catch blocks are identical, and nothing in them depends on which operation failed. That makes the rethrow rule a property of the adapter as a whole, yet it is written out per method. If someone later adjusts one copy, say by wrapping the exception only in writeRaw, the other two silently keep the old behaviour. I want one method that runs a call on the stream handler and owns the catch, and three operations that merely say which call to run.

The varying part is a piece of code, so a lambda is the natural way to pass it. I am fairly confident the language level allows that: `throw sneakyThrow(t)` is written without an explicit type argument in methods that declare nothing, and it compiles only when the compiler infers RuntimeException for T, which is Java 8 inference. Under the older rules T would come out as Throwable and the methods would be rejected.

For the type of the lambda I considered java.util.concurrent.Callable, which would save a declaration. Its call method declares Exception, though, while the present catch takes any Throwable. I don't know here exactly what the stream handler's methods declare, and a narrower interface could fail to compile if one of them declares something broader. A small private interface, IHandlerCall, whose run method declares Throwable accepts everything the present try blocks accept. Being private, it adds nothing to what other classes can use.

readRaw needs a value back and the other two do not. I could have two helpers, one returning a value and one not, but then the catch would exist twice again, or one would have to delegate to the other. One generic helper, callStreamHandler, is enough: the purge and write lambdas end with `return null` and the result is ignored. The price is that the count from receive is boxed to an Integer and unboxed on return. Next to a call into a stream handler that is negligible, and the value is the same int.

Take readRaw with a 256-byte array where receive returns 5. Today the method returns 5 straight from the try block. Afterwards the lambda makes the same call with offset 0 and length 256, the helper hands back 5, and readRaw returns 5. A count of 0 travels the same way, since the helper never looks at the value. For purgeReceiveBuffer(50), clearReceiveBuffer receives 50 in both versions.

Now take writeRaw where send throws a java.io.IOException. Today the catch passes that object to sneakyThrow, which casts and throws it, so the caller gets the very same IOException. Afterwards the exception leaves the lambda, lands in the helper's catch and goes through the same sneakyThrow, again as the same object. Errors and runtime exceptions follow that path too. A null array given to readRaw still fails with a NullPointerException, because buff.length is evaluated inside the lambda. The only trace of the refactoring is a few additional frames in a stack trace.

Both parameters that the lambdas capture, delayMs and buff, are never reassigned in these methods, so they are effectively final and need no changes. The method signatures stay as they are, final included, and the constructor that the factory calls is not involved. sneakyThrow keeps its form and simply ends up with a single caller. The comment at the top says that failures are rethrown through sneakyThrow; that remains true, but it should now name the helper as the route all three calls take, so a reader knows where to look.

A test should use a stub stream handler and pin down the contract rather than the structure. For each of the three operations, let the stub throw one checked exception instance and assert that the caller catches that same instance, with no wrapper and no cause added. Repeat once with a runtime exception. Beyond that, check that readRaw passes offset 0 and the full array length and returns the stub's count, including 0 and something above 127 so that the boxing is exercised outside the small cached values, and that the delay and the frame array arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the SLIP handler on top of a stream data transfer handler. readRaw, writeRaw and
- * purgeReceiveBuffer map onto its receive, send and clearReceiveBuffer. Failures are rethrown
- * unchanged through sneakyThrow, so checked exceptions keep their type.
+ * purgeReceiveBuffer map onto its receive, send and clearReceiveBuffer. All three calls run
+ * through callStreamHandler, which rethrows failures unchanged by way of sneakyThrow, so checked
+ * exceptions keep their type.
  */
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
@@ -35,40 +36,47 @@
     @Override
     public final void purgeReceiveBuffer(int delayMs)
     {
-        try
+        callStreamHandler(() ->
         {
             // The delay is passed on unchanged. The cached bytes were already dropped by
             // clearReceiveBuffer.
             streamDataTransferHandler.clearReceiveBuffer(delayMs);
-        }
-        catch (Throwable t)
-        {
-            throw sneakyThrow(t);
-        }
+            return null;
+        });
     }
 
     @Override
     public final int readRaw(byte[] buff)
     {
-        try
-        {
-            // Asks for up to a full cache. The returned count becomes the cache length in
-            // doFillCache.
-            return streamDataTransferHandler.receive(buff, 0, buff.length);
-        }
-        catch (Throwable t)
-        {
-            throw sneakyThrow(t);
-        }
+        // Asks for up to a full cache. The returned count becomes the cache length in
+        // doFillCache.
+        return callStreamHandler(() -> streamDataTransferHandler.receive(buff, 0, buff.length));
     }
 
     @Override
     public final void writeRaw(byte[] buff)
     {
-        try
+        callStreamHandler(() ->
         {
             // The encoded frame is handed whole to the wrapped handler.
             streamDataTransferHandler.send(buff);
+            return null;
+        });
+    }
+
+    // A single call on the wrapped handler, free to throw anything.
+    private interface IHandlerCall<V>
+    {
+        V run() throws Throwable;
+    }
+
+    // Runs the call and returns its result. Whatever it throws reaches the caller as the same
+    // object.
+    private static <V> V callStreamHandler(IHandlerCall<V> call)
+    {
+        try
+        {
+            return call.run();
         }
         catch (Throwable t)
         {
